A favorite with a local image can only report one image, the first non-empty of local file, user image and object image. If that image fails to load, for example because the local file was deleted, a screen cannot learn what to show next without repeating the selection rules. Make all usable images of such a favorite available in that same preference order, without repeats, and keep the main image choice as it is.

mainImageSource is a when over three strings on FavoriteWithLocalImage: localImagePath, userImageId and objectImageId. The first one that is neither null nor empty wins, and the others are discarded. The check looks only at the string, so a localImagePath whose file has since disappeared still produces an ImageSource.Local. A screen that fails to load it receives no hint that a remote image exists, and its only remedy is to read the raw fields and rebuild the order and the empty-string rule itself.

I want the ordering rule to live in one place, so I introduce an imageSources property that returns every usable source as a list, and mainImageSource becomes its first element or null. The alternative is to leave the when alone and write the list next to it, but then two copies of the same preference order could drift apart. Checking in the getter whether the local file exists is another option. It would put disk access behind a property that currently only reads fields, and it would do nothing for a remote image that fails. Handing over the candidates leaves the decision with the code that actually sees the load fail.

Take a localImagePath of "/data/a.jpg", a userImageId of "u1" and an objectImageId of "o1". Today the only answer is a Local for "/data/a.jpg". With the list, mainImageSource still gives that Local, while imageSources holds it followed by Remote("u1") and Remote("o1"). If localImagePath is an empty string and both image ids are "o1", mainImageSource gives Remote("o1") before and after, and the list contains that single entry.

The second example is why I compare objectImageId with userImageId: retrying an id that has just failed is pointless. I compare the strings rather than calling distinct() on the finished list, because distinct() would depend on how ImageSource implements equality. When both ids are the same, the entry in the user image position stays, which matches what mainImageSource picks today. The crop region still belongs only to the local source and is still copied into a CropRegion only when one exists, so remote entries carry no crop. With nothing usable the list is empty, and firstOrNull() keeps the null result. The cost is that reading mainImageSource now constructs up to three image sources instead of one, plus the list that holds them, which I accept for a single ordering rule.

A test should pin down the full order with all three strings set, the skipping of null and empty strings at each position, the single entry for equal ids, and the empty list together with a null mainImageSource. It should also check that a local source keeps its crop values and has a null crop when none is stored. The name and type of mainImageSource do not change, so code that reads it needs no adjustment. The file's opening comment should mention the ordered sources too, since it summarises what the conversions offer.

@@ -3,7 +3,8 @@
  * history, top-hot lists and the feed. Every function builds a new object from its receiver, and
  * only toCreateYardRequest also reads the clock and may generate an id. A server YardItem becomes
  * a Favorite, and a Favorite goes back out as a create request. Search results round-trip through
- * SearchRecent and TopHot, and feed posts become a FeedItem or a SearchResponse.
+ * SearchRecent and TopHot, and feed posts become a FeedItem or a SearchResponse. A favorite with
+ * a local image also exposes its image sources, ordered by preference.
  */
 package org.belrelix.wtplant.app.data
 
@@ -90,14 +91,28 @@
  * strings count as absent, and the result is null when all three are missing.
  */
 val FavoriteWithLocalImage.mainImageSource:ImageSource?
-    get() = when {
-        // The stored crop is copied into a CropRegion only when one exists; otherwise the local
-        // image carries a null crop.
-        !localImagePath.isNullOrEmpty()-> ImageSource.Local(localImagePath, localImageCropRegion?.let { CropRegion(it.left, it.top, it.right, it.bottom) })
-        !userImageId.isNullOrEmpty()-> ImageSource.Remote(userImageId)
-        !objectImageId.isNullOrEmpty()-> ImageSource.Remote(objectImageId)
-        else->null
-    }
+    get() = imageSources.firstOrNull()
+
+/**
+ * All usable sources in the order local file, user image, object image, so that a caller can move
+ * on to the next one when an image fails to load. Empty strings count as absent, and the list is
+ * empty when all three are missing.
+ */
+val FavoriteWithLocalImage.imageSources: List<ImageSource>
+    get() = listOfNotNull(
+        localImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
+            // The stored crop is copied into a CropRegion only when one exists; otherwise the
+            // local image carries a null crop.
+            ImageSource.Local(
+                path,
+                localImageCropRegion?.let { CropRegion(it.left, it.top, it.right, it.bottom) }
+            )
+        },
+        userImageId?.takeIf { it.isNotEmpty() }?.let { ImageSource.Remote(it) },
+        // An object image equal to the user image is left out, it would only repeat the same load.
+        objectImageId?.takeIf { it.isNotEmpty() && it != userImageId }
+            ?.let { ImageSource.Remote(it) }
+    )
 
 
 /**
